When a text field's value fails validation, the typed text is thrown away and the last accepted value is put back. One mistyped character in a long entry means typing it all again. Forms should be able to opt in to leaving the rejected text in the field, selected, without moving the focus. Rejected text must never pass for an accepted value, even when the field regains focus. The program also needs to read the last accepted value, put it back on request with validity reported true again, and query the choice and hear when it changes. Fields that do not opt in must behave as today.

Today a rejected value has only one possible fate. When validateAndUpdate gets false from the validator, it queues a runnable, and that runnable calls setTextOnComponent, which writes the cached text back into the field. The user dismisses the error and finds the entry gone. For a two-digit number that is tolerable, but for a longer value with a single wrong character it means starting over.

Take a field whose accepted text is "1099" and a validator that takes whole numbers. The user types "1o99" and presses Enter. Under the present lines valid becomes false, the restore is queued, and the field shows "1099" again. With the opt-in switched on, valid still becomes false and the error handler is still used, but the field goes on showing "1o99", now selected, while the accepted value is still "1099". The user can correct the one character or type over the lot.

I make this a property of the validator object rather than something the error handler decides. The handler is passed into the validation call to report the failure, while the restore is queued here afterwards, so a custom handler has no say in whether the text is put back. A boolean with a setter and a getter also sits naturally beside the validator property. The setter fires a property change only on a real change of value, so a listener can follow it.

The default has to remain the restore. The port field in the connection customizer and the position and size fields in the component customizer register property listeners and were written with the restoring behaviour in place. None of them asks for the new mode, so each rejected value there is still replaced from the same queued step, and the "valid" event still fires from the same finally block.

Merely skipping the restore would introduce a quiet bug, and this is the part that needs the most care. focusGained compares the cached text with what the field holds and, if they differ, adopts the field's text as the new value to revert to. That is right for text the program sets while the field is out of focus. With "1o99" left in the field, though, the next focus gain would find "1099" and "1o99" different and record the rejected text as accepted.

So I remember the rejected text for as long as it is left in the field, and focusGained refuses to adopt text equal to it. In the example, coming back to the field leaves the accepted value at "1099". If the program has meanwhile set "2000", the field matches neither string, so "2000" is adopted as it is now and the remembered rejection is dropped. I prefer comparing strings to consulting the valid flag here. In the restoring mode valid stays false after the old text is back, and a check on that flag would block adoption of program-set text that works today.

The remembered value is null whenever nothing rejected is left in the field: after a pass that accepts, and after a rejection in the restoring mode. The queued step can therefore decide from that one field. Null means write the accepted text back; anything else means select the text. As the step no longer always sets text, its private name would mislead, so I rename it to settleRejectedText.

The re-entry guard has to hold in both modes. The validating flag stays set after a rejection until the queued step runs, which keeps the focus events around an error dialog from starting another pass. I keep that order and clear the flag at the end of the step whichever branch it took. If the new mode returned without queuing anything, the flag would stay set and the field would never be validated again.

I considered pulling the focus back to the field after a rejection and decided against it. A user who clicks a Cancel button also causes a focus loss, and dragging them back would trap them until they typed something acceptable. Selecting the text is enough: after Enter the caret is normally still in the field, and after a focus loss the selection is waiting for a user who tabs back. The cost is that leaving the field again with the same bad text runs validation again and reports it again, which I think is right while the value is still wrong.

Once rejected text can stay, reading the text field no longer reliably yields a usable value. A form needs the last accepted text, so I expose it through getAcceptedText. It has one limit worth documenting: text the program sets is only picked up when the field gains focus or passes validation, so until then the method returns the earlier value.

A form also needs a way out for its user, such as a reset button. revertInvalidText puts the accepted text back, clears the remembered rejection, sets valid to true and fires the "valid" event with a null old value, as a validation pass does. In the example the field returns to "1099" and isValid gives true. With nothing rejected being kept it does nothing, so a reset handler can call it on every field without overwriting good text.

A listener may well call that method from inside the "valid" event, before the queued step has run. The text goes back at once and the remembered rejection becomes null, so the queued step takes its restoring branch, writes the same accepted text once more and clears the flag. Nothing is left half done. Switching back to restoring while rejected text is on show is safe as well: the text stays until the next pass, and if that pass rejects it, the accepted value returns.

One existing oddity stays as it is. If validation throws while valid is still false from an earlier rejection, the finally block leaves validating set with nothing queued to clear it. That can happen in either mode and has nothing to do with where the rejected text goes. ValidationUtil probably passes ordinary failures to the error handler instead of throwing, but that still has to be checked.

Tests should pin the default first: after a rejection and a drained event queue, the field shows the accepted text and isValid is false. With the opt-in, the rejected text should remain, be fully selected, and survive a focus loss and gain without becoming the accepted value. Further cases are program-set text being adopted after a rejection, an explicit revert firing "valid" with true, a revert with nothing rejected firing no event, and a corrected value replacing the accepted one. The error handler should be a stub, so that no dialog blocks the run.

@@ -21,6 +21,10 @@
  * A utility class to detect when a text field's value changes and prevent the 
  * change if the new value fails a validation test.  This utility handles 
  * action events and focus events.
+ * <p>
+ * By default a rejected value is replaced with the last accepted one.  Call
+ * setRevertOnInvalid(false) to leave a rejected value in the text field so
+ * that the user can correct it.
  */
 public class JTextFieldValidator implements FocusListener, ActionListener {
     
@@ -47,16 +51,30 @@
     
     /**
      * Indicates whether the last validated value of the text field was 
-     * accepted.
+     * accepted.  Reverting a rejected value that was left in the text field
+     * sets this to true again.
      */
     boolean valid = true;
     
     /**
-     * Set while a validation pass runs and, after a rejected value, until the queued restore has
-     * put the old text back; it blocks re-entry from the focus loss or action event that the error
-     * dialog or the restore itself can trigger.
+     * Set while a validation pass runs and, after a rejected value, until the queued follow-up has
+     * put the old text back or selected the rejected text; it blocks re-entry from the focus loss
+     * or action event that the error dialog or the follow-up itself can trigger.
      */
     boolean validating = false;
+    
+    /**
+     * Indicates whether a rejected value is replaced with the last accepted
+     * one or left in the text field for the user to correct.
+     */
+    boolean revertOnInvalid = true;
+    
+    /**
+     * The rejected value that was left in the text field, or null if there is
+     * none; it keeps a rejected value from being mistaken for one that was set
+     * by the program.
+     */
+    String rejectedText;
     
     /**
      * The object responsible for tracking and firing property change events.
@@ -204,7 +222,7 @@
         /* Listen for changes to the text field. */
         this.textField.addFocusListener(this);
         // Both Enter and focus loss validate the field; if both arrive, the validating flag keeps
-        // a rejected value from being checked twice before it is restored.
+        // a rejected value from being checked twice before it is restored or selected.
         this.textField.addActionListener(this);
         
         // Created eagerly here, but each listener and fire method also creates it lazily if it is
@@ -271,6 +289,65 @@
     public ValidationInterface getValidator() {
         return this.validator;
     }
+    
+    /**
+     * Change what happens to a value that fails validation.  If a rejected
+     * value is already being left in the text field, it stays there until the
+     * next validation or until revertInvalidText is called.
+     *
+     * @param revertOnInvalid True to replace a rejected value with the last
+     * accepted one, which is the default; false to leave the rejected value in
+     * the text field, selected, so that the user can correct it.
+     */
+    public void setRevertOnInvalid(boolean revertOnInvalid) {
+        // Setting the same value again fires nothing.
+        if (this.revertOnInvalid != revertOnInvalid) {
+            boolean oldValue = this.revertOnInvalid;
+            this.revertOnInvalid = revertOnInvalid;
+            firePropertyChange("revertOnInvalid", Boolean.valueOf(oldValue),
+                    Boolean.valueOf(this.revertOnInvalid));
+        }
+    }
+    
+    /**
+     * Gets what happens to a value that fails validation.
+     *
+     * @return True if a rejected value is replaced with the last accepted one;
+     * false if it is left in the text field.
+     */
+    public boolean isRevertOnInvalid() {
+        return this.revertOnInvalid;
+    }
+    
+    /**
+     * Gets the last accepted value, which differs from the text on display
+     * while a rejected value is left in the text field.  Text set by the
+     * program is only picked up once the text field gains focus or passes
+     * validation.
+     *
+     * @return The text that a rejected value reverts to.
+     */
+    public String getAcceptedText() {
+        return this.text;
+    }
+    
+    /**
+     * Replaces a rejected value that was left in the text field, along with
+     * any correction typed since, with the last accepted value.  If no
+     * rejected value is being kept, no action is performed.
+     */
+    public void revertInvalidText() {
+        if (rejectedText == null) {
+            return;
+        }
+        
+        rejectedText = null;
+        textField.setText(text);
+        valid = true;
+        
+        // The null old value matches the event fired by a validation pass.
+        firePropertyChange("valid", null, Boolean.valueOf(isValid()));
+    }
 
     /**
      * Checks if the field's current value is valid or not.
@@ -282,17 +359,26 @@
     }
     
     /**
-     * Runs later on the event thread. Clearing validating only after the old text is back stops
-     * the restore itself from being validated again.
-     */
-    private void setTextOnComponent() {
-        textField.setText(text);
+     * Runs later on the event thread. Puts the last accepted text back, or selects the rejected
+     * text if it was left in the field. Clearing validating only at the end stops the restore
+     * itself from being validated again.
+     */
+    private void settleRejectedText() {
+        if (rejectedText == null) {
+            textField.setText(text);
+        }
+        else {
+            // The focus is not requested, so the user can still leave the field, for example to
+            // cancel a dialog.
+            textField.selectAll();
+        }
         validating = false;
     }
     
     /**
      * Records the text as accepted if the validator passes. Otherwise it schedules the last
-     * accepted text to be put back and keeps validating set until then.
+     * accepted text to be put back, or the rejected text to be selected if it is to stay, and
+     * keeps validating set until then.
      */
     private void validateAndUpdate() {
         if (validating) {
@@ -308,20 +394,24 @@
             /* If the new value is valid, record it. */
             if (valid) {
                 text = this.textField.getText();
+                rejectedText = null;
             }
             else {
-                // The restore is deferred so it does not change the document while focus or action
+                // Remembered only if it stays in the field, where focusGained must not adopt it.
+                rejectedText = revertOnInvalid ? null : this.textField.getText();
+                
+                // The follow-up is deferred so it does not change the field while focus or action
                 // processing for this same event is still running.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        setTextOnComponent();
+                        settleRejectedText();
                     }
                 });
             }
         }
         finally {
-            // On failure the flag stays set on purpose; setTextOnComponent clears it after the
-            // restore.
+            // On failure the flag stays set on purpose; settleRejectedText clears it once the
+            // rejected value has been dealt with.
             if (valid) {
                 validating = false;
             }
@@ -341,10 +431,13 @@
         /* If the text of the component has been updated, update our cache of 
            its value. */
         if (!validating && (text == null || !text.equals(
-                textField.getText()))) {
+                textField.getText())) && (rejectedText == null || 
+                !rejectedText.equals(textField.getText()))) {
             // Outside a validation pass, text set programmatically while the field lacked focus
-            // becomes the new value to revert to.
+            // becomes the new value to revert to. A rejected value that was left in the field is
+            // not such a text and is never adopted.
             text = textField.getText();
+            rejectedText = null;
         }
     }
 
